SegmentedGroup only works out how its segments fit together once, when the layout has been inflated. A button added later gets no segment styling at all. After a removal, the remaining buttons keep the corners and overlap of their old positions, so the new last segment looks cut off. Screens that build or trim their choices at runtime need a control that still looks joined. Whenever a button is added to or removed from an inflated group, all current segments should take on the group's styling for their new positions, and an addition should also apply the group's typefaces.

Today the appearance of a segment is decided in one pass. `initChildren` creates `mDrawableMap`, walks over the children, calls `styleButton` on each, and gives every child except the last new layout params with a negative trailing margin of `dividerWidth`. It is called from `onFinishInflate`, and nothing else near it reacts to a later change in the children. The only other hook is `onViewRemoved`, which drops the removed child's entry from `mDrawableMap` and does nothing more.

That leaves two gaps. A `RadioButton` passed to `addView` after inflation never goes through `styleButton`, so it has no segment background and no map entry. The child that used to be last also gets no overlap margin, so its stroke and the new neighbour's edge do not merge. After a removal, the survivors keep the radii and margins that belonged to their former positions.

Take a horizontal group with children A, B and C and a `dividerWidth` of 2 pixels. After inflation A and B have a right margin of -2 and C keeps its own params. If C is removed, B is now last but still has the -2 margin and the radii chosen for index 1 of 3. In a group that wraps its content, the measured width is then 2 pixels too small, and B's right border falls outside it. With the new code B is styled as index 1 of 2, so it gets the radii of a last segment, and its margin goes back to 0.

The opposite case is adding D to the same three children. Today C keeps its look as the last segment and D appears as an ordinary radio button. With the new code the pass runs over four children: C becomes index 2 of 4 and gets the -2 margin, while D becomes index 3 of 4 and keeps the params it was added with.

I move the loop out of `initChildren` into `styleSegments`, which takes the list of children that make up the row. `initChildren`, `onViewAdded` and `onViewRemoved` all call it, so there is a single definition of what a styled row is. A second, smaller routine that touched only the neighbours of the changed child would be cheaper, but it would have to repeat the position rules. A segmented control has few children, so I prefer restyling all of them.

The list is passed in explicitly because of how `ViewGroup` reports removals. `removeView` takes the child out of the array before it calls `onViewRemoved`, but `removeViews` calls it for each child of the range while the whole range is still in the array. `childCount` and `indexOfChild`, which `getCornerRadii` uses now, would then count children that are on their way out. So `getCornerRadii` and `styleButton` take an index and a count instead.

In `onViewRemoved` I therefore keep only children whose id is still in `mDrawableMap`, after the removed child's entry has been dropped. For `removeViews(1, 2)` on A, B and C, the first call styles A and C, and the second styles A alone as index 0 of 1. The last call always gives the right result, although the array still contains all three at that moment. The filter relies on distinct ids, which `RadioGroup` needs anyway to know which button is checked.

The margin needs some care as well. The last child's own margins are left alone today, and that should stay so for a group that never changes. I must therefore tell an overlap margin set by this class from one that came with the child. Comparing the value with `-dividerWidth` would be a guess, since a layout could contain the same number. A small private subclass, `OverlapLayoutParams`, marks the params this class creates, and `applyOverlap` resets the last child only when it finds that type. A child that has once had a neighbour after it does not get its original margins back, because they were already replaced.

The present cast of the layout params is to `RadioGroup`'s own `LayoutParams`, which suits children inflated from XML. At runtime a caller can pass other params, and `LinearLayout` converts those to `LinearLayout.LayoutParams`, which `RadioGroup` does not narrow further. The old cast would throw for such a child as soon as it was not last. I cast to `LinearLayout.LayoutParams`, which covers both and still provides the width, height and weight.

`onViewAdded` also fires for every child during inflation, before `mDrawableMap` exists. In that phase it returns early, and `initChildren` styles the whole row as it does now. There is an ordering problem with ids too: `RadioGroup` gives a button without an id a generated one, but only in its hierarchy listener, which runs after `onViewAdded`. The drawable would then be stored under `View.NO_ID` and never be found again. Assigning a generated id first avoids that, and `RadioGroup` leaves an existing id alone.

The remembered `checkedId` has to follow the row. If the checked segment is removed and a new unchecked button with the same id is added, a stale `checkedId` would make the next change flip the wrong background. So `styleSegments` sets it to 0 first, and `styleButton` records whichever child is actually checked. During inflation this should make no difference, because nothing has been recorded by then. After an addition I also call `updateTypefaces`, so the new button does not differ in font from its siblings. A removal does not need that call.

Restyling everything has a price that callers could notice. An addition or removal sets the text colors and backgrounds of all current segments again, so a color that a screen has put on a single button by hand is lost at that point. An addition also sets the typefaces of all of them. I accept that, because the group's attributes are meant to define the look. A view that is not a `RadioButton` now fails as soon as it is added to an inflated group, since `styleButton` casts it, and its documentation already states that requirement.

Existing users should see nothing new as long as their children stay fixed. The date picker and toolbar screen bindings both receive a `SegmentedGroup`, presumably inflated from a layout, and for them `initChildren` still styles every child and installs the same listener. The public signatures stay as they are. Hiding a segment with `GONE` is a separate matter that I leave alone, because it triggers neither hook.

A test should inflate three buttons and remove the last, then check that the new last one has a zero right margin and that the first still has `-dividerWidth`. It should also append a button without an id, check it, and expect its background to switch to the checked layer. Two more cases are worth pinning down: `removeViews` over a range, and removing the checked button, adding an unchecked one with the same id and then checking another. In that last case only the newly checked segment may look checked. A group that is only inflated should keep the last child's own margins.

@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.annotation.ColorInt
@@ -48,7 +49,7 @@
     )
     /**
      * Maps each child's view id to its TransitionDrawable so a check change can flip the right
-     * background; built in initChildren and trimmed in onViewRemoved.
+     * background; created in initChildren, refilled by styleSegments and trimmed in onViewRemoved.
      */
     private lateinit var mDrawableMap: HashMap<Int, TransitionDrawable>
     /**
@@ -110,11 +111,11 @@
     private var lastIndex = -1
 
     /**
-     * Returns the shared radii array for the view's position, so the result depends on the current
-     * child count and orientation.
-     */
-    private fun getCornerRadii(view: View): FloatArray? {
-        updateCornerRadii(childCount, indexOfChild(view))
+     * Returns the shared radii array for a segment's position in a row of count segments, so the
+     * result also depends on the orientation.
+     */
+    private fun getCornerRadii(index: Int, count: Int): FloatArray? {
+        updateCornerRadii(count, index)
         return cornerRadii
     }
 
@@ -144,27 +145,55 @@
         }
     }
 
+    /**
+     * Marks params whose margin was set by applyOverlap, so it can be told apart from margins the
+     * child brought along itself.
+     */
+    private class OverlapLayoutParams(width: Int, height: Int, weight: Float) :
+        RadioGroup.LayoutParams(width, height, weight)
+
+    private fun attachedChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Styles the given children as the complete row; their order in the list decides corners and
+     * overlap.
+     */
+    private fun styleSegments(segments: List<View>) {
+        // styleButton records the checked child again, so the id of a removed child is forgotten.
+        checkedId = 0
+        val count = segments.size
+        segments.forEachIndexed { index, segment ->
+            styleButton(segment, index, count)
+            applyOverlap(segment, index == count - 1)
+        }
+    }
+
+    private fun applyOverlap(segment: View, isLast: Boolean) {
+        // Children added in code may carry plain LinearLayout params.
+        val params = segment.layoutParams as LinearLayout.LayoutParams
+        if (isLast) {
+            // Only an overlap left from an earlier position is undone; own margins are kept.
+            if (params is OverlapLayoutParams) {
+                segment.layoutParams = RadioGroup.LayoutParams(params.width, params.height, params.weight)
+            }
+            return
+        }
+        // Every child except the last gets new params that carry over only width, height and
+        // weight, so any margins set on it in XML are replaced.
+        val margin = OverlapLayoutParams(params.width, params.height, params.weight)
+        if (orientation == HORIZONTAL) {
+            // Example: with a 2px stroke, a horizontal child gets a -2px right margin, so the next
+            // child starts 2px earlier and the two borders overlap.
+            margin.setMargins(0, 0, -dividerWidth, 0)
+        } else {
+            margin.setMargins(0, 0, 0, -dividerWidth)
+        }
+        segment.layoutParams = margin
+    }
+
     private fun initChildren() {
         mDrawableMap = HashMap()
-        val count = super.getChildCount()
-        for (i in 0 until count) {
-            val radioButton = getChildAt(i)
-            styleButton(radioButton)
-            if (i != count - 1) {
-                // Every child except the last gets new params that carry over only width, height
-                // and weight, so any margins set on it in XML are replaced.
-                val params = radioButton.layoutParams as LayoutParams
-                val margin = RadioGroup.LayoutParams(params.width, params.height, params.weight)
-                if (orientation == HORIZONTAL) {
-                    // Example: with a 2px stroke, a horizontal child gets a -2px right margin, so
-                    // the next child starts 2px earlier and the two borders overlap.
-                    margin.setMargins(0, 0, -dividerWidth, 0)
-                } else {
-                    margin.setMargins(0, 0, 0, -dividerWidth)
-                }
-                radioButton.layoutParams = margin
-            }
-        }
+        styleSegments(attachedChildren())
         // Calls super directly because the override only stores the listener; this keeps
         // onChildChecked receiving every change.
         super.setOnCheckedChangeListener(OnCheckedChangeListener { group, checkedId -> onChildChecked(group, checkedId) })
@@ -175,7 +204,7 @@
      * between the unchecked and checked shapes; the casts require a RadioButton child and
      * GradientDrawable resources.
      */
-    private fun styleButton(radioButton: View) {
+    private fun styleButton(radioButton: View, index: Int, count: Int) {
         val checkedResource = DrawableIds.segmented_checked_background
         val uncheckedResource = DrawableIds.segmented_unchecked_background
         val textColors = ColorStateList(
@@ -193,8 +222,8 @@
         val uncheckedDrawable = uncheckedDrawableResource as GradientDrawable
         uncheckedDrawable.setStroke(strokeWidth, uncheckedStrokeColor)
         uncheckedDrawable.setColor(uncheckedBackgroundColor)
-        checkedDrawable.cornerRadii = getCornerRadii(radioButton)
-        uncheckedDrawable.cornerRadii = getCornerRadii(radioButton)
+        checkedDrawable.cornerRadii = getCornerRadii(index, count)
+        uncheckedDrawable.cornerRadii = getCornerRadii(index, count)
         // Layer 0 is the unchecked shape and layer 1 the checked one; reverseTransition(0) flips
         // between them with no animation.
         val drawable = TransitionDrawable(arrayOf(uncheckedDrawableResource, checkedDrawableResource))
@@ -323,11 +352,31 @@
         initChildren()
     }
 
+    /**
+     * Restyles the whole row, since a new child also changes the position of its neighbours.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Children from XML arrive before the map exists; initChildren styles them together.
+        if (!::mDrawableMap.isInitialized) {
+            return
+        }
+        // RadioGroup assigns a missing id only after this call, but the map needs it now.
+        if (child.id == View.NO_ID) {
+            child.id = View.generateViewId()
+        }
+        styleSegments(attachedChildren())
+        updateTypefaces(checkedId)
+    }
+
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         // mDrawableMap is set only in initChildren, so this expects onFinishInflate to have run
         // before any child is removed.
         mDrawableMap.remove(child.id)
+        // removeViews reports each child while the whole range is still attached, so the map
+        // decides which children remain.
+        styleSegments(attachedChildren().filter { mDrawableMap.containsKey(it.id) })
     }
 
     /**
